Building a complete speech recognition reply takes too many steps. Every instance starts empty. The header then needs six separate setter calls, the payload two, and the outer object two more, before anything useful can be handed on. This is clumsy wherever a reply is made in code rather than read from the wire, such as in tests or for a locally produced result. It is also easy to leave a field unset by accident. It should be possible to create each part, and the whole reply, fully populated in one expression. Objects filled by a mapper must keep working exactly as they do now.

The class is a plain data holder for a recognition reply. The outer object has two fields, `header` and `payload`, each with a getter and a setter. The two static nested classes, `HeaderBean` and `PayloadBean`, follow the same pattern for their own fields. None of the three declares a constructor, so each has only the implicit no-argument one. The header comment says so directly: neither part is created here, and either getter returns null until its setter runs.

That shape suits a mapper that instantiates the object and then pushes values in by field or setter name. It suits direct construction much less. To get a reply with a header whose namespace, name, status, message_id, status_text and task_id are all set, I write `new HeaderBean()` and then six setter calls. I do the same for the payload with two more calls, and then create the outer object and call `setHeader` and `setPayload`. That is thirteen statements to express one value. Nothing in the compiler tells me if I skipped one of them. A forgotten `setStatus` silently leaves 0, and a forgotten `setTask_id` leaves null.

The fix that fits the file's job is to let each of the three types be built whole. The outer class gets a constructor taking a `HeaderBean` and a `PayloadBean`. `HeaderBean` gets one taking all six of its fields, and `PayloadBean` gets one taking `duration` and `result`. With those, a reply becomes a single nested expression, and a missing argument is a compile error instead of a silent default.

The most important detail is what declaring a constructor does to the implicit one. As soon as any constructor is written, Java no longer supplies the no-argument constructor. A mapper that needs one to instantiate the type would then fail at runtime. Some libraries can get around this, but I should not rely on that. So each of the three types gets an explicit, empty no-argument constructor next to the new one. Every existing `new AutomaticSpeechRecognitionEntity()`, `new HeaderBean()` and `new PayloadBean()` keeps compiling and keeps producing the same empty object. No other file in the program references these types by name, so nothing outside the class depends on anything else about its construction today.

I considered a builder instead. For six fields it would add a second class with its own setters and a `build` method, which is more code than the problem deserves. It would also duplicate the setters that already exist. Static factory methods are another option, but they add names callers would have to learn, and they buy nothing here. The types are concrete, have no invariants, and never need to return a cached or different subtype. Plain constructors are the idiomatic answer for a bean like this and need no new vocabulary.

The parameter order follows the field declaration order: namespace, name, status, message_id, status_text, task_id for the header, and duration, result for the payload. That makes the signature easy to check against the class body. For parameter names I keep the file's own snake_case spelling, `message_id`, `status_text`, `task_id`, matching what the existing setters already use. That keeps the assignments reading as `this.message_id = message_id`, the same as in `setMessage_id`. Renaming anything to camelCase is out of scope. It would also risk the mapper binding, which, as the class comment says, depends on those exact spellings.

The new constructors do no validation and no defaulting. They assign exactly what they are given. That matches the setters, which also accept null strings and any int. Passing null for a header or payload to the outer constructor leaves that part unset, just as the no-argument path does. I say that in the constructor's doc comment so nobody expects a null check. Passing 0 for `status` or `duration` gives the same state as never setting them. Adding guards here would change the class from a passive holder into something with opinions about valid replies, and the setters would still let those opinions be bypassed.

Three comments become false or incomplete and need mending. The file header's claim that neither part is created here is still true in spirit, since the outer object never creates a header or payload itself. However, "either getter returns null until its setter runs" is no longer the only story. It now depends on which constructor was used, so I reword it to describe both. The `HeaderBean` doc says the class is static so it can be built without an outer instance. I extend that to say it can be built empty for a mapper or in one call with every field, and I keep the note that `status` reads 0 when never set, since that remains true for the empty path. The `PayloadBean` doc gets the same treatment and keeps its remark about `duration` reading 0 if unset.

Here is what callers see with example values. Today `new PayloadBean()` followed by `getDuration()` and `getResult()` gives 0 and null. After the change the same two calls on `new PayloadBean()` still give 0 and null. Meanwhile `new PayloadBean(1200, "hello")` gives 1200 and "hello" with no setter calls. Similarly, `new HeaderBean("ns", "Recognized", 3, "m1", "ok", "t1")` makes `getStatus()` return 3 and `getTask_id()` return "t1". Wrapping that header and that payload in the two-argument outer constructor makes `getHeader().getName()` return "Recognized" and `getPayload().getResult()` return "hello".

The setters stay exactly as they are, so the two styles mix freely. An object built with all arguments can still be adjusted afterwards with `setStatus` or `setResult`. An object built empty can be filled the old way. No field becomes final. That would break the setters and probably the mapper, and the class has never promised immutability.

Nothing else in the file needs to change. The getters, setters and field types are untouched. The stored shape of the reply, meaning its field names and their types, is identical, so whatever produces or consumes it on the wire sees no difference. The outer class remains a joiner of two independent parts, and the nested classes remain static.

A test should pin down four things. The no-argument constructors of all three types must still exist and yield null references, a status of 0 and a duration of 0. Each all-argument constructor must place every argument into the field of the same name, checked one getter at a time, including the int fields. That catches any transposition in the long header signature, especially between the three trailing strings. The outer constructor must accept null for either part and return it unchanged from the getter. Finally, if the project's mapper is available in tests, a round trip of a reply through it should still populate every field, which confirms that the explicit no-argument constructors kept deserialization working.

@@ -1,7 +1,8 @@
 /*
  * Models a speech recognition reply as two parts: a header describing the task and its status, and
- * a payload carrying the recognized text and a duration. The outer object only joins the two;
- * neither part is created here, so either getter returns null until its setter runs.
+ * a payload carrying the recognized text and a duration. The outer object only joins the two and
+ * never creates either part itself: after the no-argument constructor both getters return null
+ * until their setters run, while the two-argument constructor takes both parts ready-made.
  */
 package com.zalnenia.client.phone.entity;
 
@@ -9,6 +10,21 @@
 
     private HeaderBean header;
     private PayloadBean payload;
+
+    /**
+     * Leaves both parts null, as a mapper expects; fill them through the setters.
+     */
+    public AutomaticSpeechRecognitionEntity() {
+    }
+
+    /**
+     * Joins an already built header and payload in one step. Either argument may be null, which
+     * leaves that part unset exactly as the no-argument constructor does.
+     */
+    public AutomaticSpeechRecognitionEntity(HeaderBean header, PayloadBean payload) {
+        this.header = header;
+        this.payload = payload;
+    }
 
     public HeaderBean getHeader() {
         return header;
@@ -27,9 +43,10 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer instance. Snake_case names such as
-     * message_id and task_id are kept as they are, so a mapper binding by field name matches keys
-     * spelled the same way; status is a primitive and reads 0 when never set.
+     * Static nested, so it can be built without an outer instance, either empty for a mapper or in
+     * one call with every field. Snake_case names such as message_id and task_id are kept as they
+     * are, so a mapper binding by field name matches keys spelled the same way; status is a
+     * primitive and reads 0 when never set.
      */
     public static class HeaderBean {
 
@@ -39,6 +56,25 @@
         private String message_id;
         private String status_text;
         private String task_id;
+
+        /**
+         * Leaves every field unset, for a mapper or for filling through the setters.
+         */
+        public HeaderBean() {
+        }
+
+        /**
+         * Sets every header field at once, in the order the fields are declared.
+         */
+        public HeaderBean(String namespace, String name, int status, String message_id,
+                String status_text, String task_id) {
+            this.namespace = namespace;
+            this.name = name;
+            this.status = status;
+            this.message_id = message_id;
+            this.status_text = status_text;
+            this.task_id = task_id;
+        }
 
         public String getNamespace() {
             return namespace;
@@ -91,13 +127,27 @@
     }
 
     /**
-     * Also static; duration is an int that reads 0 if unset, and result holds the text as one
-     * string.
+     * Also static, and likewise built empty or with both fields at once; duration is an int that
+     * reads 0 if unset, and result holds the text as one string.
      */
     public static class PayloadBean {
 
         private int duration;
         private String result;
+
+        /**
+         * Leaves duration at 0 and result null until the setters run.
+         */
+        public PayloadBean() {
+        }
+
+        /**
+         * Sets the duration and the recognized text at once.
+         */
+        public PayloadBean(int duration, String result) {
+            this.duration = duration;
+            this.result = result;
+        }
 
         public int getDuration() {
             return duration;
